Setting the status bar colour, or making the bar transparent, leaves the clock and icons in whatever tone they had before. A screen that picks a light colour and forgets the separate tone call ends up with white icons on a near-white bar, and on systems older than Android 6.0 no tone call can help. Screens should be able to state the bar colour and the colour of the content behind it, and get readable icons on every supported system, including with translucent and fully transparent bars. Existing calls must keep behaving exactly as they do now.

The bar's colour and the tone of its icons are two independent settings here. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to the window, and that is all. `setTranslucentStatus` does the same with a transparent colour after adding two layout flags. Neither touches the icon tone, so whatever the previous call or the theme left behind stays in force.

That puts the matching on each screen. `CloudStoreActivity03` sets a colour and asks for the dark theme separately, and `X35MainActivity` switches between `setLightMode` and `setDarkMode` itself. `BaseMVPActivity` makes the bar transparent, where the right tone depends on the page underneath, which this class knows nothing about. Forgetting the second call, or changing a colour later without revisiting it, probably goes unnoticed until somebody opens that screen.

There is a second gap that no caller can close with the tone call. `setStatusBarDarkTheme` starts with a check for anything below `Build.VERSION_CODES.M`, and its comment says it returns false where the system cannot do it. On those systems the icons stay light, yet `setStatusBarColor` still paints a white bar there when asked to. The only remedy is to change the bar rather than the icons.

I want the caller to supply the one fact this class lacks, the colour behind the bar, and have everything else follow from it. So I add an overload of `setStatusBarColor` that takes a content colour, and one of `setTranslucentStatus` that does too. The transparent case is just the coloured case with `Color.TRANSPARENT`, so the second overload applies the layout flags through the existing method and then delegates. Both decisions, tone and shade, live in a single place.

Making the existing two-argument `setStatusBarColor` choose the tone would be shorter, but it would override screens that set the tone deliberately, perhaps before the colour. I leave it alone and say in its comment that the tone is not touched. The only thing I change on the old path is that `setTranslucentStatus` now calls `setStatusBarColor` for its last three steps. Those are the same clear, add and colour steps on the same window in the same order, so its callers get what they get today.

To judge a colour I use weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call it light from 160 upwards. The platform has `Color.luminance`, but it only arrives in API 24, one level after dark icons do, so relying on it would leave Android 6.0 out. The threshold sits above the middle of the range because saturated mid-tone bars usually look right with white icons. It is a judgement call, which is why it is a named constant.

Take an opaque white bar, 0xFFFFFFFF. Today the window gets white and the icons keep their old tone, so a screen arriving with light icons shows white on white. With the new overload the brightness is 255, which counts as light, so dark icons are requested. For a blue such as 0xFF1E88E5 the brightness comes to 114, so light icons are requested, and that matters just as much when the previous tone was dark.

Translucency is where judging the bar colour alone would go wrong. A bar of 0x80000000 is black by its channels, but over white content the eye sees a grey of 127. A fully transparent bar has zero in every channel and would always count as dark, even on a white page. So I blend the bar colour over the content colour first and judge the result: the half-black bar gives 127 and light icons, while the transparent bar over white gives 255 and dark icons. For an opaque bar the content colour drops out of the blend entirely.

Below Android 6.0, when the blended colour is light and the tone call returns false, I lay a half-transparent black over the requested bar colour. Opaque white becomes 0xFF7F7F7F, and a transparent bar becomes 0x80000000, so the page still shows through while the white icons gain contrast. The bar then differs from the colour requested, but only on those systems and only for light results. I considered ignoring the colour there and falling back to black, but that throws away more of the design than is needed. Dark bars are passed through as they are.

The blend needs care with alpha, since the shade may go over a colour that is itself partly transparent. I compute the combined alpha and divide the weighted channels by it, and when both colours are fully transparent I return `Color.TRANSPARENT` instead of dividing by zero. Such a pair is judged dark and gets light icons. The comment therefore asks for an opaque content colour, because a transparent one says nothing about what the user sees.

Tests should pin the tone for white, the blue above, a half-black bar over white and a transparent bar over both white and black. On a system below 23 they should check that white turns into 0xFF7F7F7F, that transparent over white turns into 0x80000000, and that a dark colour arrives unchanged. One more should set dark icons first and then a dark colour through the new overload, to show the tone goes back. Last, the old two-argument call should be shown to leave the system UI flags alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,16 @@
  * Status bar colour and icon tone. Custom status bar styling is only enabled where the system
  * can draw dark status icons (Android 6.0 and up); initCheckStatusBarEnable decides that once at
  * start and isStatusBarEnable reports it.
+ * The calls that take a content colour choose the icon tone themselves, and shade a light bar
+ * where the system cannot draw dark icons.
  */
 public class StatusBarUtils {
+
+    /** Perceived brightness (0-255) from which a colour needs dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /** Laid over a light bar where the icons are always light. */
+    private static final int LIGHT_ICON_SHADE = 0x80000000;
 
     private static Boolean sStatusBarEnable;
 
@@ -58,16 +67,27 @@
         }
     }
 
+    /**
+     * As setTranslucentStatus(Activity), and makes the icons readable on the content that is
+     * laid out under the bar. contentColor is the opaque colour of that content.
+     */
+    public static void setTranslucentStatus(Activity activity, int contentColor) {
+        setTranslucentStatus(activity);
+        setStatusBarColor(activity, Color.TRANSPARENT, contentColor);
+    }
+
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the bar colour only; the icon tone stays as it was. colorId is a colour value, not a
+     * resource id.
+     */
     public static void setStatusBarColor(Activity activity, int colorId) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -76,7 +96,22 @@
     }
 
     /**
-     * dark true: dark icons on a light bar. Returns false where the system cannot do it.
+     * Sets the bar colour and the icon tone that is readable on it. contentColor is the opaque
+     * colour behind the bar; it only counts where color is translucent. Where the system cannot
+     * draw dark icons, a light bar is shaded instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int contentColor) {
+        boolean light = isLightColor(compositeColor(color, contentColor));
+        boolean toneSet = setStatusBarDarkTheme(activity, light);
+        if (light && !toneSet) {
+            color = compositeColor(LIGHT_ICON_SHADE, color);
+        }
+        setStatusBarColor(activity, color);
+    }
+
+    /**
+     * dark true: dark icons on a light bar. Returns false where the system cannot do it; the
+     * icons are always light there.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -105,4 +140,29 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Judges the colour channels only, so a translucent colour has to be composited first.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * The colour seen when top is drawn over bottom; either may be translucent.
+     */
+    private static int compositeColor(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
 }
